The countdown on the launch ad keeps running when the user switches away from the screen. Someone who takes a call or goes to another app while the ad is up comes back to find it already over, and the app has moved on while they were elsewhere. The countdown should hold while the launch screen is hidden and carry on from the second it had reached when the screen is shown again. If the ad becomes ready while the screen is hidden, its countdown should wait for the user's return. An uninterrupted countdown keeps its labels and timing.

The ad countdown is an Observable.interval that ticks once a second, is limited by take(mediaDuration), and jumps away from the screen when it completes. Nothing ties it to whether the screen can be seen. The only places in these lines that stop it are the skip tap and onBackPressed, which both call cancelDisposable just before the screen closes. If the user goes to another app instead, the stream ticks on, writes labels nobody sees, and then completes and leaves.

With mediaDuration 4, the mapped values are 4, 3, 2, 1 and the labels run 跳过3s down to 跳过0s, over about three seconds. Suppose the user leaves while 跳过2s is displayed, which is the tick whose value is 3, and returns ten seconds later. Today the last two ticks and the jump have long since happened. With the change, 3 is what gets remembered, so on return the stream runs with take(3), emits 3, 2, 1, shows 跳过2s, 跳过1s, 跳过0s, and jumps about two seconds after the user is back. Leaving at 跳过1s remembers 2 and resumes with 跳过1s and 跳过0s in the same way.

RxJava's interval has no pause, so I either filter out ticks while hidden or dispose the stream and start a shorter one. Filtering is awkward here because take counts emissions and the label comes from the tick number; both would drift from what the user saw. Disposing fits better: the subscription is already held in disposable, and the stream already takes its length from one number. So I move the stream into its own method with that length as a parameter, and let onNext record the value of the tick it is displaying. The length must be a parameter and not the recorded field, since the mapping subtracts from it on every tick while the field changes underneath.

For the trigger I choose onStop and onStart over onPause and onResume. A dialog or a split-screen neighbour can pause an activity while the ad is still perfectly visible, and freezing the label in front of the user would look like a hang. Stopped means the screen is hidden, which is the situation that matters.

The ad can also become ready while the screen is already hidden, because the ad data probably arrives from a request and is picked up by a timer. Reacting only in onStop would miss that: the stop has already gone by, and the countdown would start in the background. So I keep a flag for whether the screen is shown. Starting the countdown always records the full length, but the stream runs only if the flag is set; otherwise onStart finds seconds pending and runs it. The two paths cannot overlap, since onStop disposes whatever was running before onStart can start another.

Leaving for good needs care too. onBackPressed should clear the pending seconds as well as dispose the stream, so that no later onStart can revive a countdown for a screen the user has dismissed. The field comment on disposable also needs mending, because the subscription can now stay null for a while after the ad has been chosen.

The resumed stream emits at once, so the label on screen is written again and that second starts afresh. A user can therefore gain up to a second of ad time per interruption. I accept that, because tracking fractions would complicate the stream for very little. An uninterrupted run still gets the same length, the same one-second period and the same label text.

Existing tests build StartActivity through Robolectric with setup(), which takes it through onStart; with no seconds pending, that only sets the flag. New tests should stop the activity in mid-countdown, advance time and check that the label stays put, then start it and check that it continues from that label. Others should cover an ad that becomes ready while stopped, and a back press after which nothing runs again.

@@ -49,10 +49,19 @@
     private ImageView iv_splash;
 
     /**
-     * Subscription of the ad countdown, set in onSubscribe; it stays null until showSplash starts
-     * the countdown.
+     * Subscription of the ad countdown, set in onSubscribe; it stays null until the countdown first
+     * runs, and is replaced when the countdown resumes after the screen was hidden.
      */
     private Disposable disposable;
+    /**
+     * Ticks the ad countdown still has to deliver, counting the one on display; 0 when no countdown
+     * is pending.
+     */
+    private long remainSeconds;
+    /**
+     * True between onStart and onStop; the ad countdown only runs during that time.
+     */
+    private boolean isScreenShown;
 
     /**
      * Ad description from the start-page request; stays null if the request fails or returns null,
@@ -238,7 +247,19 @@
         // With mediaDuration 4 the stream emits 0 to 3 at one-second steps starting immediately,
         // mapped to 4, 3, 2, 1. onNext subtracts one more, so the label reads 跳过3s, 跳过2s, 跳过1s,
         // 跳过0s, and onComplete jumps right after the last one, about three seconds after the
-        // first.
+        // first. Time spent with the screen hidden comes on top of that; if the screen is hidden
+        // right now, onStart starts the countdown.
+        remainSeconds = mediaDuration;
+        if (isScreenShown) {
+            runCountDown(mediaDuration);
+        }
+    }
+
+    /**
+     * Runs the ad countdown for the given number of ticks, either from the start or from where it
+     * was when the screen was hidden.
+     */
+    private void runCountDown(long mediaDuration) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(mediaDuration)//设置总共发送的次数
                 .map(new Function<Long, Long>() {
@@ -263,6 +284,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Resuming with this value shows the same label again.
+                        remainSeconds = aLong;
                         String text = "跳过" + (String.valueOf(aLong - 1)) + "s";
                         time_text.setText(text);
                     }
@@ -336,7 +359,26 @@
         // timer from calling handleJump after the screen has closed.
         RxTimerUtil.cancel();
         cancelDisposable();
+        // Nothing is left to resume once the user leaves this screen.
+        remainSeconds = 0;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        if (remainSeconds > 0) {
+            runCountDown(remainSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the ad countdown while the screen is hidden; remainSeconds keeps its position.
+        isScreenShown = false;
+        cancelDisposable();
+        super.onStop();
     }
 
 
